The check that decides whether a JSAPI name needs pre-invoke interception probably runs for every bridge call, yet its fixed list of names lives in a general-purpose hash collection. That collection is filled entry by entry when the class loads, and every query then walks its heap structure, even though the names never change at run time. Please make this check cheaper, both in start-up work and per call. The answers must stay exactly as they are: the same names flagged, case-sensitive matching, and false for unlisted names and for null.

The present shouldInterceptPreInvoke is a single call to NEED_INTERCEPT_JSAPI_SET.contains(jsApiName). The set is a static HashSet created in the static block and filled with fifteen names, one add at a time. Nothing in the method depends on the page, the context or any other state, so the answer is a pure function of the string. By its name and signature the method is asked before a bridge API is invoked, so it probably runs once per call from page script, and most of those calls are probably for names that are not listed.

The lookup is already constant time, so I do not expect a dramatic gain, and the note should not promise one. What it does cost is indirection: contains goes through the HashSet to its backing HashMap, spreads the hash, indexes a table, follows a node reference and then compares. There is a one-off cost at class initialisation too. The set starts at the default capacity of sixteen with a load factor of 0.75, so the thirteenth name pushes it past its threshold and the table is rebuilt at double size before the last two go in. All of that buys flexibility that a fixed list never uses.

A switch on the string suits this better. The names are known at compile time, so the compiler can turn their hash codes into constants in the method itself, and the lookup becomes an integer search followed by an equals on a candidate. There is no table, no node per name and nothing to fill at class load. The fifteen constants can serve directly as case labels, provided each is a compile-time constant; the compiler refuses anything else, so that assumption cannot fail silently. It also refuses duplicate labels, whereas a set swallows a name added twice.

I considered keeping the set and only sizing it up front. That removes the rebuild during initialisation but leaves every lookup as it is, and the lookup is the part that repeats. A filter on length or first character ahead of the set could skip hashing for some misses, but it puts a second description of the names beside the first, and someone adding a name could forget to widen it. Remembering earlier answers makes no sense when the answer itself is this cheap. The switch keeps one list in one place.

The edge case that matters is null. HashSet.contains(null) simply returns false here, because null is never added, while a switch on a null string throws a NullPointerException. The method therefore has to answer null before it reaches the switch. Matching stays exact and case-sensitive, since a string switch confirms its candidate with equals, and two different strings sharing a hash code are still told apart.

Take recordStart. Today the set hashes it, finds the entry and returns true; with the switch, its hash selects a candidate, equals confirms it and the method returns true. Take startRecord, which is not listed: today contains finds no equal entry and returns false, and with the switch it reaches the default branch and returns false. For null, the present line gives false and the new null check gives false as well.

With the set gone, its field, its javadoc and the HashSet and Set imports have no purpose and go with it. The advice about how to flag another name has to move from the static block to the switch, or it would point at the wrong place. KEY_JSAPI_LIST is separate from this lookup, so it stays, along with the List and ArrayList imports. MriverManifest creates this class with its no-argument constructor, and that keeps working because only private static state and one method body are involved.

A test should pin down the answers rather than the speed. It should assert true for each of the fifteen names, written out as literal strings so that a dropped label is caught, and false for startRecord, getlocation, the empty string and null. The null assertion is the most valuable, because that is the one input where a bare switch would differ from the set. Any claim about actual time saved would need measuring on a device, ideally with freshly built name strings so that hashing is included.

@@ -14,9 +14,7 @@
 import com.alibaba.ariver.kernel.api.node.Node;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @ClassName: MRBridgeInterceptProxyImpl
@@ -43,41 +41,41 @@
      * Filled once in the static block with the dialog API names toast, alert and confirm.
      */
     private static final List<String> KEY_JSAPI_LIST = new ArrayList<>();
-    /**
-     * Built once during class initialisation and only read afterwards, so concurrent lookups from
-     * bridge threads see a fixed set.
-     */
-    private static final Set<String> NEED_INTERCEPT_JSAPI_SET;
 
     static {
         KEY_JSAPI_LIST.add("toast");
         KEY_JSAPI_LIST.add("alert");
         KEY_JSAPI_LIST.add("confirm");
-        // Adding a name here is all that is needed to make shouldInterceptPreInvoke return true
-        // for it; entries are case-sensitive, so getlocation would not match getLocation.
-        NEED_INTERCEPT_JSAPI_SET = new HashSet<>();
-        NEED_INTERCEPT_JSAPI_SET.add(GET_LOCATION);
-        NEED_INTERCEPT_JSAPI_SET.add(GET_CURRENT_LOCATION);
-        NEED_INTERCEPT_JSAPI_SET.add(ACTION_START_RECORD);
-        NEED_INTERCEPT_JSAPI_SET.add(ACTION_STOP_RECORD);
-        NEED_INTERCEPT_JSAPI_SET.add(ACTION_CANCEL_RECORD);
-        NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_START);
-        NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_STOP);
-        NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_ERROR);
-        NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_PAUSE);
-        NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_RESUME);
-        NEED_INTERCEPT_JSAPI_SET.add(FUNC_CONNECT_BLE_DEVICE);
-        NEED_INTERCEPT_JSAPI_SET.add(FUNC_DISCONNECT_BLE_DEVICE);
-        NEED_INTERCEPT_JSAPI_SET.add(FUNC_START_BLUETOOTH_DEVICES_DISCOVERY);
-        NEED_INTERCEPT_JSAPI_SET.add(FUNC_STOP_BLUETOOTH_DEVICES_DISCOVERY);
-        NEED_INTERCEPT_JSAPI_SET.add(FUNC_CLOSE_BLUETOOTH_ADAPTER);
     }
 
     @Override
     public boolean shouldInterceptPreInvoke(String jsApiName) {
-        // Plain HashSet lookup: an unlisted name or null gives false, e.g. recordStart gives true
-        // while startRecord does not.
-        return NEED_INTERCEPT_JSAPI_SET.contains(jsApiName);
+        // A switch on null would throw, so null is answered first.
+        if (jsApiName == null) {
+            return false;
+        }
+        // Adding a case here is all that is needed to flag a name. Matching is exact and
+        // case-sensitive: recordStart gives true, startRecord and getlocation do not.
+        switch (jsApiName) {
+            case GET_LOCATION:
+            case GET_CURRENT_LOCATION:
+            case ACTION_START_RECORD:
+            case ACTION_STOP_RECORD:
+            case ACTION_CANCEL_RECORD:
+            case EVENT_ON_RECORD_START:
+            case EVENT_ON_RECORD_STOP:
+            case EVENT_ON_RECORD_ERROR:
+            case EVENT_ON_RECORD_PAUSE:
+            case EVENT_ON_RECORD_RESUME:
+            case FUNC_CONNECT_BLE_DEVICE:
+            case FUNC_DISCONNECT_BLE_DEVICE:
+            case FUNC_START_BLUETOOTH_DEVICES_DISCOVERY:
+            case FUNC_STOP_BLUETOOTH_DEVICES_DISCOVERY:
+            case FUNC_CLOSE_BLUETOOTH_ADAPTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
